The list panel reads its labels only once, when it is constructed. If the entries of the underlying list change later (servers appear, disappear or get renamed), the panel keeps the old display lines, the old slider and sprite sequence sizes, and per-row arrays sized to the old label count. Drawing code that indexes these arrays by the list's current entries can then show stale text or run past the end of the arrays. The panel needs a public reload() that re-reads the current labels. Rows that still exist should keep their expanded, checked and attached-item state.

Today all the work happens in the constructor. It places the panel and records itemHeight, owner and list. It then works out how many 33-high rows fit in height minus 20 and builds scrollState and scrollBar for list.labels.length entries. Finally it allocates items, lines, expanded and checked with that same length and splits each label into display lines. After that nothing ever looks at list.labels again. The panel is a snapshot of the labels at construction time.

That is a problem because list is a public, shared ListData, and the rest of the program clearly treats it as live. It reassigns list.count from a selection, and it draws rows by index straight from lines[i], expanded[i] and scrollBar.getItemX(i). If the labels array grows, those indexes run past arrays sized for the old count. If it shrinks, rows that no longer exist keep being drawn. If only the text changes, the old wording stays on screen. The only fix available today is to throw the panel away and build a new one. That also throws away every row's expanded and checked flags and the widget vectors in items, which the owner's widget list refers to.

I want one public reload() that brings the panel back in line with list.labels, and I want the constructor to call it, so there is exactly one code path that sizes and fills the per-row state. The constructor keeps its signature and keeps ignoring x and width, so existing callers build the panel exactly as before. It only has to remember the height it was given, in a new panelHeight field, because reload needs that height to work out how many rows fit. Before calling reload the constructor gives the four arrays zero length, so the first reload is the same as a reload from an empty list.

Inside reload I separate two concerns. The slider and the sprite sequence are built for a fixed number of entries, so they have to be rebuilt when the label count changes. When the count stays the same, rebuilding them would needlessly reset whatever scroll or animation state they hold. So I rebuild them only when scrollState is still null (the first call) or when the count differs from items.length. The rebuild uses the same arguments the constructor uses now, including action = -1. The row-fitting rule moves into a small visibleRows helper. It keeps the exact comparison count * 33 > panelHeight - 20 and the integer division by 33.

The per-row arrays are always reallocated to the new count. The first min(old, new) entries of items, expanded and checked are copied across, so row i keeps its state as long as row i still exists. New rows get a fresh Vector and false flags. Lines are always recomputed, because the text of a surviving row may have changed. Matching rows by position rather than by label text is deliberate. The other per-row state and the drawing code are all index-based, and labels are not guaranteed to be unique.

The label splitting moves into a private static splitLabel. It keeps the same behaviour. A label with fewer than three words, or one that already contains a newline, is wrapped with TextRenderer.wrapTextToArray at 77. Otherwise the label becomes two lines. With four or more words the first two words form the heading. With exactly three words the first word is the heading, and the remaining words are joined with spaces and trimmed. Folding the two near-identical branches into one loop that starts at a heading length of 1 or 2 removes the duplicated concatenation code without changing any output. The file's opening comment, which says the constructor does the sizing and splitting, has to be corrected to point at reload.

Take 10 labels and height 200. Under both versions, 10 * 33 = 330 exceeds 180, so 180 / 33 = 5 rows are shown, the slider is 165 high and it covers 10 entries. Now suppose two servers are added to the list and reload is called. The count goes from 10 to 12, so a new slider is built with 5 * 33 = 165 and 12 entries. The arrays grow to 12, the first 10 rows keep their flags and item vectors, and rows 10 and 11 start empty. If instead the same 10 labels are renamed, the slider and scrollBar objects stay the same and only lines changes. With three labels and a tall panel, 99 fits, so all 3 rows are shown in both versions.

There are edge cases. An empty labels array gives a slider of height 0 with 0 entries, as it does today. When rows are dropped, their item vectors are simply left out of the new array. reload does not touch owner.widgets, so a caller that shrinks the list probably has to remove those widgets from the owner first, the same way it already moves widgets in and out. Callers that never call reload see no difference, because every public field keeps its name and type.

A test should check that a freshly built panel has the same lines, array lengths and slider height as the current constructor for a mix of two-, three-, four-word and multi-line labels. It should also check that reload after growing the labels keeps expanded and checked for the old indexes, and that reload with an unchanged count leaves the same scrollState instance in place.

@@ -1,6 +1,7 @@
 /*
- * Panel holding one list's labels, a scroll slider and per-row state. The constructor sizes every
- * per-row array to the label count and splits each label into display lines.
+ * Panel holding one list's labels, a scroll slider and per-row state. reload() sizes every per-row
+ * array to the label count and splits each label into display lines; the constructor calls it once
+ * and callers call it again whenever list.labels changes.
  */
 package app.game;
 
@@ -18,6 +19,7 @@
 	public boolean[] expanded;
 	public boolean[] checked;
 	private int itemHeight;
+	private int panelHeight;
 	public Scene owner;
 
 	public ListPanel(final ListData list, final int itemHeight, final int x, final int y, final int width, final int height, final int flags, Scene owner) {
@@ -28,47 +30,70 @@
 		this.itemHeight = itemHeight;
 		this.owner = owner;
 		this.list = list;
-		// Rows are 33 high. If all of them do not fit in height minus 20, only as many as fit are
-		// shown. Example: 10 labels with height 200 need 330, more than 180, so 180 / 33 = 5 rows
-		// and a slider 165 high.
-		int h = (list.labels.length) * 33;
-		if (h > height - 20) {
-			h = (height - 20) / 33;
-		} else h = list.labels.length;
+		this.panelHeight = height;
+		items = new Vector[0];
+		lines = new String[0][];
+		expanded = new boolean[0];
+		checked = new boolean[0];
+		reload();
+	}
 
-		scrollState = new Slider((byte) 1, 10, 10, 69, h * 33, 33, list.labels.length);
-		scrollState.action = -1;
-		scrollBar = new SpriteSequence(0, 0, 0, 16, (byte) 0, list.labels.length);
-		items = new Vector[list.labels.length];
-		lines = new String[list.labels.length][];
-		expanded = new boolean[list.labels.length];
-		checked = new boolean[list.labels.length];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = new Vector();
-			final String[] p = list.labels[i].trim().split(" ");
+	/*
+	 * Re-reads list.labels. The slider and sprite sequence are rebuilt only when the label count
+	 * changes; rows that still exist keep their items, expanded and checked state by index, and
+	 * every row's display lines are recomputed.
+	 */
+	public void reload() {
+		final int count = list.labels.length;
+		if (scrollState == null || count != items.length) {
+			scrollState = new Slider((byte) 1, 10, 10, 69, visibleRows(count) * 33, 33, count);
+			scrollState.action = -1;
+			scrollBar = new SpriteSequence(0, 0, 0, 16, (byte) 0, count);
+		}
+		final Vector[] newItems = new Vector[count];
+		final String[][] newLines = new String[count][];
+		final boolean[] newExpanded = new boolean[count];
+		final boolean[] newChecked = new boolean[count];
+		final int kept = Math.min(count, items.length);
+		System.arraycopy(items, 0, newItems, 0, kept);
+		System.arraycopy(expanded, 0, newExpanded, 0, kept);
+		System.arraycopy(checked, 0, newChecked, 0, kept);
+		for (int i = 0; i < count; i++) {
+			if (newItems[i] == null) newItems[i] = new Vector();
+			newLines[i] = splitLabel(list.labels[i]);
+		}
+		items = newItems;
+		lines = newLines;
+		expanded = newExpanded;
+		checked = newChecked;
+	}
 
-			// labels of three or more words on one line are split into a heading and the rest
-			if (p.length < 3 || list.labels[i].contains("\n")) {
-				lines[i] = TextRenderer.wrapTextToArray(TextRenderer.dialogFont, list.labels[i], 77);
-			} else {
-				lines[i] = new String[2];
-				if (p.length >= 4) {
-					lines[i][0] = p[0] + " " + p[1];
-					lines[i][1] = "";
-					for (int j = 2; j < p.length; j++) {
-						lines[i][1] += p[j] + " ";
-					}
-					lines[i][1] = lines[i][1].trim();
-				} else {
-					lines[i][0] = p[0];
-					lines[i][1] = "";
-					for (int j = 1; j < p.length; j++) {
-						lines[i][1] += p[j] + " ";
-					}
-					lines[i][1] = lines[i][1].trim();
-				}
-			}
+	// Rows are 33 high. If all of them do not fit in height minus 20, only as many as fit are
+	// shown. Example: 10 labels with height 200 need 330, more than 180, so 180 / 33 = 5 rows
+	// and a slider 165 high.
+	private int visibleRows(final int count) {
+		if (count * 33 > panelHeight - 20) {
+			return (panelHeight - 20) / 33;
 		}
+		return count;
+	}
+
+	private static String[] splitLabel(final String label) {
+		final String[] p = label.trim().split(" ");
+
+		// labels of three or more words on one line are split into a heading and the rest
+		if (p.length < 3 || label.contains("\n")) {
+			return TextRenderer.wrapTextToArray(TextRenderer.dialogFont, label, 77);
+		}
+		final String[] r = new String[2];
+		final int head = p.length >= 4 ? 2 : 1;
+		r[0] = head == 2 ? p[0] + " " + p[1] : p[0];
+		r[1] = "";
+		for (int j = head; j < p.length; j++) {
+			r[1] += p[j] + " ";
+		}
+		r[1] = r[1].trim();
+		return r;
 	}
 
 }
